Queue order relies on `timeAdded`, but batches of episodes can get mixed up. Each item reads the clock separately and adds its index, so a second batch queued a few milliseconds after a long one gets stamps that fall among those of the first. A clock set back in the middle of a batch can even reverse items within it.

Every batch, whether it goes through `insertEpisodes` or `episodesFlow`, should get consecutive stamps counted from one moment. A later batch should always sort after all earlier ones queued since the app started. Callers should not have to change.

Both `insertEpisodes` and `episodesFlow` build a `QueueItemDTO` per episode and stamp it with `System.currentTimeMillis() + index`. The header comment says the purpose is that ordering by `timeAdded` keeps the input order. That holds for one batch as long as the clock does not go back while the items are being built. Nothing in the expression relates one batch to another, though, and the clock is read again for every item.

The collision between batches is easy to reach, because a batch claims stamps that lie in the future. Take three episodes passed to `episodesFlow` at 5000, with the items built within the same millisecond: they get 5000, 5001 and 5002. If a second batch of three arrives at 5001, it gets 5001, 5002 and 5003. Two stamps are now shared and the first item of the second batch sorts level with the second item of the first. The longer the first batch, the wider this window is: a hundred episodes reach 99 ms ahead of the clock.

`insertEpisodes` has a further problem, because it reads the clock between calls to the suspending `saveItem`. If each save takes 20 ms, three episodes started at 5000 get 5000, 5021 and 5042, not the 5000, 5001 and 5002 its comment promises. Another batch started during those saves would land in the gaps. If the clock is set back to 4000 after the first save, the second item gets about 4001 and sorts before the first.

The cause is the same in both functions, so I want one place that hands out stamps. `reserveStamps` takes the size of the batch and returns the first stamp of a consecutive range. That first stamp is the larger of the current time and the next stamp not yet handed out. In the example, the batch at 5000 reserves 5000 to 5002 and leaves 5003 as the next free stamp, so the batch at 5001 gets 5003, 5004 and 5005. A batch at 5010 simply starts at 5010, because the clock has moved past everything reserved.

Reading the clock once per batch would be a smaller change, but it only repairs order within a batch: the batches at 5000 and 5001 would still overlap. Looking up the highest `timeAdded` already stored would cover items from every source, but it would need a read from the repository before each write, and `episodesFlow` is not a suspending function. Remembering the next free stamp in memory is enough for batches queued while the process runs. It does not account for items that other code might save through the repository with its own stamps.

Two batches can be queued from different threads, so the read and the update of the next free stamp have to happen as one step. An `AtomicLong` with a compare-and-set loop does that without a lock, and a caller that loses the race just computes its range again. I keep the counter in a companion object rather than in each instance, since two instances could probably share one store. Sharing the counter between unrelated stores costs nothing beyond slightly later stamps.

Some behaviour should stay as it is. `insertEpisodes` still creates each item immediately before saving it, so if converting a later episode fails, the earlier ones are already saved, as now. `episodesFlow` still builds its list when it is called, and one existing caller collects the result with `firstOrNull()`, which keeps working. The range is reserved at the call too, so two flows sort by the order in which they were created, even if they are collected the other way round. The comment there should say so.

An empty list reserves zero stamps and saves nothing, so it can leave no gap in front of the next batch. If the clock is set back by an hour, new batches continue from the last reserved stamp until the clock catches up. Those `timeAdded` values are then ahead of the wall clock, which I accept because the field's job here is ordering. After a restart the counter begins at zero again, and the clock alone decides the first stamp.

A test should queue two large batches back to back and check that every stamp of the second is greater than every stamp of the first. It should do this for `insertEpisodes`, for `episodesFlow` and for one followed by the other. It should also check that stamps within a batch rise by exactly one, using a `saveItem` that delays. Because the counter is shared across instances, the assertions should compare stamps with each other and not with a fixed start value.

@@ -1,7 +1,8 @@
 /*
  * Builds queue operations on top of QueueRepository: batch inserts, a queue observer and a flow
- * that stores a list. Each path creates QueueItemDTOs stamped with currentTimeMillis plus the
- * episode's index, so ordering by timeAdded keeps the input order. Both observeQueue and
+ * that stores a list. Each path reserves a range of consecutive stamps for its batch and creates
+ * QueueItemDTOs from it, so ordering by timeAdded keeps the input order and puts a later batch
+ * after all batches reserved before it in this process. Both observeQueue and
  * episodesFlow branch on the repository's kind. With kind 0 they read the preferences data store
  * and save item by item; any other value reads observeItems and writes the whole list through the
  * DAO.
@@ -18,6 +19,7 @@
 import app.preferences.store.IndexedPreferenceFlow
 import app.storage.PreferencesErrorLogger
 import com.telberia.podcast.modules.core.data.NonSafeComplexPreferences
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.Flow
 import player.queue.dto.QueueItemDTO
 
@@ -26,17 +28,14 @@
 ) {
 
     /**
-     * Items are saved one after another in list order. Adding the index gives three episodes
-     * inserted at 5000 the stamps 5000, 5001 and 5002.
+     * Items are saved one after another in list order. The stamps are reserved before the first
+     * save, so three episodes inserted at 5000 get 5000, 5001 and 5002 however long each save
+     * takes. They start later only if an earlier batch already holds some of those stamps.
      */
     suspend fun insertEpisodes(episodes: List<Episode>) {
-        episodes.mapIndexed { index, episode ->
-            val item = QueueItemDTO(
-                episode.toUiModel(),
-                System.currentTimeMillis() + index,
-                episode.id,
-            )
-            localDS.saveItem(item)
+        val firstStamp = reserveStamps(episodes.size)
+        episodes.forEachIndexed { index, episode ->
+            localDS.saveItem(createItem(episode, firstStamp + index))
         }
     }
 
@@ -62,13 +61,11 @@
 
     fun episodesFlow(playableMedia: List<Episode>): BranchedFlow {
         // Items and their timestamps are built when episodesFlow is called, not when the returned
-        // flow is collected. Only the saving happens inside the lambda handed to k_2.
+        // flow is collected. Only the saving happens inside the lambda handed to k_2. Two flows
+        // therefore sort in the order of the calls, whichever is collected first.
+        val firstStamp = reserveStamps(playableMedia.size)
         val list = playableMedia.mapIndexedTo(ArrayList<QueueItemDTO>(playableMedia.size)) { index, episode ->
-            QueueItemDTO(
-                episode.toUiModel(),
-                System.currentTimeMillis() + index,
-                episode.id,
-            )
+            createItem(episode, firstStamp + index)
         }
         val this_ = localDS
         val flow = when (this_.kind) {
@@ -79,4 +76,30 @@
         }
         return BranchedFlow(flow, 20)
     }
+
+    private fun createItem(episode: Episode, stamp: Long): QueueItemDTO = QueueItemDTO(
+        episode.toUiModel(),
+        stamp,
+        episode.id,
+    )
+
+    /**
+     * Reserves [count] consecutive stamps and returns the first. That is the current time, or the
+     * next free stamp if earlier batches have already reserved past the current time.
+     */
+    private fun reserveStamps(count: Int): Long {
+        while (true) {
+            val next = nextStamp.get()
+            val first = maxOf(System.currentTimeMillis(), next)
+            if (nextStamp.compareAndSet(next, first + count)) {
+                return first
+            }
+        }
+    }
+
+    private companion object {
+        // The lowest stamp no batch has reserved yet. Shared by all instances, because two of them
+        // may write to the same store.
+        val nextStamp = AtomicLong()
+    }
 }
